Mode handling on stop areas is fragile. Mode strings are matched exactly as sent, so "bus", "BUS" and "BUS " count as different modes: merging modes keeps all three, and blank or null entries get stored too. Callers also have no direct way to ask whether one mode serves a stop area. Instead they rebuild the list of modes repeatedly to pick the mode a stop area is best known by.

Mode strings should be compared regardless of case and surrounding blanks, while keeping the spelling they arrived with. Blank modes should be dropped when merging. The stop area itself should answer "is it served by this mode" and "which mode is it best known by" (train, then tramway, then metro, else the first known mode).

Today a StopArea keeps its modes as the list of strings the service sends. Gson fills it from the "modes" field, the parcel constructor restores it, and addModes grows it. getModes turns each string into a Modes value through Modes.Companion.fromEnumNullable, in order, skipping unknown values and duplicates. getRawModes and getStringModes hand out the strings themselves.

Two things about this are weak. First, strings are only ever compared exactly. addModes checks `modes.contains(mode)`, so merging ["bus", "BUS "] into ["BUS"] leaves ["BUS", "bus", "BUS "]. A null or blank entry in the incoming list is also stored as a mode. getModes then hands each of those strings untouched to fromEnumNullable. Whether "bus" or "BUS " is recognised there depends entirely on that lookup. The class comment describes the service strings as upper-case words like "BUS" and "TRAM", so the safe reading is that only the trimmed upper-case form is sure to be understood.

Second, the stop area has no way to answer the questions callers actually ask. Proximity does `stopArea.getModes().contains(Modes.TRAIN)`, then the same for TRAMWAY, then METRO, building the whole list each time just to find the mode that represents the stop. That priority belongs to the stop area and its modes, not to each caller that wants to show an icon or a label.

I want one notion of "the same mode string": trimmed and upper-cased with Locale.ROOT, with null or empty meaning "no mode". I will put that in a private static normalizeMode. A second helper, toMode, feeds that key to fromEnumNullable and returns null for blanks. getModes then uses toMode instead of calling fromEnumNullable on the raw string. Its ordering and de-duplication stay as they are, since the loop and the `!result.contains(m)` check are untouched.

I considered rewriting the stored strings into their normalised form, either in addModes or after Gson fills the field. I reject that. getRawModes is what favourites copy and keep, so the saved strings should stay as the service sent them. Rewriting them could also disturb whatever else reads those strings verbatim. So addModes keeps the spelling a new mode arrives with and only uses the normalised key to decide whether the mode is already there. A private containsMode compares keys against the existing entries. Strings already in the list from Gson or a parcel are left alone, duplicates included. getModes already collapses those when they map to the same Modes value.

addModes therefore changes in two ways callers could notice. Blank, whitespace-only and null entries are no longer added. A mode that only differs in case or surrounding blanks from one already present is no longer added a second time. Everything else holds: a null list still yields an empty list in `modes`, and a null argument still returns early. The method comment has to say all this, because "Adds the modes not already there" alone would now hide the case rule and the dropping of blanks.

For the new questions I add hasMode(Modes) and getMainMode(). hasMode walks the raw strings and compares toMode of each with the asked mode. It returns false for a null mode or a null list, so it never builds a result list. getMainMode builds the known modes once. It returns the first of TRAIN, TRAMWAY, METRO that is present, kept in a private constant list in that order. Otherwise it returns the first known mode in sending order, and null when no known mode serves the stop area. I deliberately name only the three constants callers already rely on rather than guessing at other Modes values. The fallback to the sending order covers everything else without inventing a ranking.

I considered adding a typed way to add modes, taking Modes values. That would require turning a Modes back into the service string. Since "TRAM" and TRAMWAY show that the service strings are not simply the enum names, any such mapping would be a guess. Keeping the input side in strings avoids that. The class comment is updated to describe the matching rule and the two new questions. The getModes comment gains a sentence that case and blanks no longer matter.

Take an example where a stop area was deserialised with ["BUS"] and a caller merges ["bus", " ", null, "METRO"]. Today the list becomes ["BUS", "bus", " ", null, "METRO"], and getStringModes hands all five out. With the new lines it becomes ["BUS", "METRO"]. getModes then gives BUS and METRO, assuming fromEnumNullable knows both. hasMode(Modes.METRO) is true, and getMainMode returns METRO because neither TRAIN nor TRAMWAY is present.

A second example is a stop area whose strings are ["tram", "BUS", "TRAM "]. Under the present lines, a case-sensitive lookup probably recognises only "BUS", so getModes gives [BUS]. Under the new lines, "tram" becomes the key "TRAM", mapped to whatever Modes value the service's "TRAM" stands for. "BUS" stays BUS, and "TRAM " collapses into the first entry. So getModes gives that tram mode followed by BUS. If "TRAM" maps to TRAMWAY, getMainMode returns TRAMWAY.

There are a few edge cases. A null `modes`, possible after a parcel that wrote a null list, still makes getModes return an empty list. It also makes hasMode return false and getMainMode return null. A null string in the list used to reach fromEnumNullable; now toMode skips it, and the nullable lookup probably returned null for it anyway. Locale.ROOT keeps upper-casing stable on devices with, say, a Turkish locale, where "i" would otherwise become a dotted capital. Parcelling is untouched: the same strings are written and read in the same order, so nothing stored or sent changes shape.

Tests should pin down several things. addModes ignores case and blank duplicates but keeps the first spelling. Null and blank entries are not added. Existing exact-match behaviour still adds genuinely new modes in order. getModes recognises lower-case and padded strings. hasMode handles null inputs. getMainMode covers the priority: TRAIN beats TRAMWAY and METRO whatever the order sent, it falls back to the first known mode, and it returns null for an empty or unknown-only list.

Callers need nothing new. Proximity keeps working exactly as it does, since getModes still returns a List<Modes>, and it could later move to getMainMode. FavoritesFactory still copies getRawModes. Because addModes no longer stores blanks or case duplicates, what it copies can only get cleaner, never take a different form.

@@ -11,13 +11,23 @@
 import com.is.android.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A stop area: the stop points of one place, the lines that serve it and its modes. The modes come
- * as the service's strings ("BUS", "TRAM" ...); getModes gives them as Modes, unknown ones left out.
+ * as the service's strings ("BUS", "TRAM" ...) and are kept as sent, but two strings that only
+ * differ in case or surrounding blanks stand for the same mode. getModes gives them as Modes,
+ * unknown ones left out; hasMode tells whether one mode serves the stop area and getMainMode gives
+ * the mode the stop area is best known by.
  */
 public class StopArea extends Stop {
+
+    /**
+     * The modes that a stop area is known by before any other, the most important first.
+     */
+    private static final List<Modes> MAIN_MODE_PRIORITY = Arrays.asList(Modes.TRAIN, Modes.TRAMWAY, Modes.METRO);
 
     @SerializedName(value = "extid", alternate = {"extId", "extId1"})
     private String extId;
@@ -87,12 +97,13 @@
 
     /**
      * The modes that serve the stop area, in the order sent, without duplicates or unknown ones.
+     * Case and surrounding blanks of the strings sent do not matter.
      */
     public List<Modes> getModes() {
         List<Modes> result = new ArrayList<>();
         if (modes != null) {
             for (String mode : modes) {
-                Modes m = Modes.Companion.fromEnumNullable(mode);
+                Modes m = toMode(mode);
                 if (m != null && !result.contains(m)) {
                     result.add(m);
                 }
@@ -110,13 +121,38 @@
     }
 
     /**
-     * Adds the modes not already there.
+     * Whether the given mode serves the stop area.
+     */
+    public boolean hasMode(Modes mode) {
+        if (mode == null || modes == null) return false;
+        for (String raw : modes) {
+            if (mode.equals(toMode(raw))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode the stop area is best known by: train, then tramway, then metro when one of them
+     * serves it, otherwise the first known mode sent; null when no known mode serves it.
+     */
+    public Modes getMainMode() {
+        List<Modes> known = getModes();
+        for (Modes mode : MAIN_MODE_PRIORITY) {
+            if (known.contains(mode)) return mode;
+        }
+        return known.isEmpty() ? null : known.get(0);
+    }
+
+    /**
+     * Adds the modes not already there. A mode that only differs from one already there in case or
+     * surrounding blanks is already there; null and blank modes are left out. The modes added keep
+     * the spelling they came with.
      */
     public void addModes(List<String> newModes) {
         if (modes == null) modes = new ArrayList<>();
         if (newModes == null) return;
         for (String mode : newModes) {
-            if (!modes.contains(mode)) modes.add(mode);
+            if (normalizeMode(mode) != null && !containsMode(mode)) modes.add(mode);
         }
     }
 
@@ -176,4 +212,33 @@
     public String getInfoWindowText() {
         return TextUtils.isEmpty(getCity()) ? getName() : getName() + ", " + getCity();
     }
+
+    /**
+     * Whether a mode written like the given one, up to case and surrounding blanks, is already there.
+     */
+    private boolean containsMode(String mode) {
+        String key = normalizeMode(mode);
+        if (key == null || modes == null) return false;
+        for (String existing : modes) {
+            if (key.equals(normalizeMode(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode the given string of the service stands for, null when it is blank or unknown.
+     */
+    private static Modes toMode(String mode) {
+        String key = normalizeMode(mode);
+        return key == null ? null : Modes.Companion.fromEnumNullable(key);
+    }
+
+    /**
+     * The given mode string trimmed and in upper case, null when it is null or blank.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) return null;
+        String key = mode.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
 }
